The credentials store spells out its table name and every column name as separate string literals wherever it needs them: in the table definition, when writing a row and when reading one back. Nothing ties these copies together, so a rename or a typo in one of them still compiles and only goes wrong at run time, on data the user needs to stay signed in. Each name should be stated once, together with its column type, and used everywhere from there. The generated schema text, the stored values and the existing methods must stay exactly as they are.

The store depends on three pieces of code agreeing about eight column names. createTableSql writes them into the CREATE TABLE text, toContentValues uses them as keys for the row to be saved, and fromCursor uses them to look values up again. Each one carries its own string literals, so the same eight names are typed out three times. The header comment admits this outright: renaming one means changing all three.

The table name has the same problem on a larger scale. SECURITY_CREDENTIALS appears as a literal in createTableSql, in createTableSpec, in the query, update and insert calls of save, and in the query of load. That makes six copies of one name, and the compiler checks none of them against another.

The cause is simply that no declaration of the table exists in the class. The SQL is glued together from fragments, each name hidden inside a string such as "udid TEXT" with its type attached. Because the name never stands alone there, the writing and reading code cannot refer to it and has to repeat it. Any fix has to separate the name from the type first.

The damage from a slip is easy to picture. Suppose someone changes "tokenExpiration" to "tokenExpiry" in createTableSql and toContentValues but forgets fromCursor. Everything compiles and a save on a fresh table lines up with the schema, yet the load asks for a column the row does not have. What that lookup does depends on CursorReader, which I would still have to check, but it cannot return the saved time.

I want one private enum, Column, with an entry per column holding its name and its SQL type, plus a TABLE_NAME constant. An enum suits this better than eight loose string constants because it can be iterated: createTableSql can walk Column.values() and build the column list itself. With plain constants the schema would still need its own hand-written sequence, and a new column could be declared yet left out of the table.

I considered going further and giving each entry its own code to write and read the matching credentials property, so that both mapping methods became loops as well. That would need a pair of method bodies per column, and it would bury the plain list of setters that makes fromCursor easy to follow. The names are what is duplicated, not the property calls, so I leave the mapping explicit and only change where its keys come from.

The generated SQL has to come out character for character the same. Today the text starts "CREATE TABLE IF NOT EXISTS SECURITY_CREDENTIALS(udid TEXT, refreshToken TEXT, clientId TEXT" and ends "tokenExpiration INTEGER, accessToken TEXT)". In the loop the separator starts as an opening bracket and becomes a comma and a space after the first entry, so the new text opens the same way, with no space before the bracket, and closes with the same single bracket.

Order matters for that equality, since values() returns entries in declaration order. I therefore declare them in the order the present SQL uses: udid, refreshToken, clientId, clientSecret, isRequireCertAuth, managedAppCertAlias, tokenExpiration, accessToken. Two of them are INTEGER, isRequireCertAuth and tokenExpiration, and the other six are TEXT. A comment on the enum says that its order is the column order, so nobody sorts it alphabetically without noticing.

For a concrete row, take credentials with client id "app-1", certificate authentication required and an expiration of 1700000000000. At present toContentValues puts "app-1" under "clientId", true under "isRequireCertAuth" and the number under "tokenExpiration", and fromCursor asks for those same three strings. With the enum the keys come from Column.CLIENT_ID, Column.IS_REQUIRE_CERT_AUTH and Column.TOKEN_EXPIRATION, whose names are exactly those strings, so the same values land under the same keys and are read with the same getString, getBoolean and getLong calls.

One trap deserves a warning in the code. Having a single place for a name makes a rename look trivial, but the statement says IF NOT EXISTS, so it leaves a table that is already on a device as it was. A changed name here would then disagree with the stored table. I do not rename anything, and I put this in the header comment in place of the old advice about changing three methods, which stops being true.

Callers should notice nothing. The schema registry takes its statement from the static createTableSpec, while the token, refresh and device code constructs the store from a database and goes through save and load. Those signatures stay, and so do the public createTableSql, toContentValues and fromCursor. The enum and the table constant are private, because no other class needs them for this purpose and exposing them would invite outside code to lean on the layout.

Inside save and load only the table argument changes. The existence check still queries with the same null arguments, the choice between update and insert still rests on moveToFirst, and update still passes a null where clause, which rewrites every row. I leave all of that alone on purpose: mixing a change of save behaviour into this one would make it harder to be sure that stored data is unaffected.

The most useful test compares the result of createTableSql with the complete expected statement written out as one literal, so that reordering an entry or changing a type fails at once. A second should save credentials with all eight properties set to distinct values, load them and compare each property, then save again with different values and confirm that the load returns the new ones. The distinct values matter, because two swapped TEXT columns would otherwise pass unseen.

@@ -2,8 +2,9 @@
  * Keeps SecurityCredentials as a single row of the SECURITY_CREDENTIALS table through
  * DatabaseAvailability. createTableSpec supplies the schema; save writes every field inside a
  * transaction, updating when any row exists and inserting otherwise; load rebuilds an object from
- * the first row. The column names are repeated in createTableSql, toContentValues and fromCursor,
- * so renaming one means changing all three.
+ * the first row. The table name and the column names are stated once, in TABLE_NAME and Column, and
+ * the schema, the writes and the reads all take them from there. createTableSql leaves a table that
+ * already exists untouched, so changing a name or type here does not change stored tables.
  */
 package app.credentials;
 
@@ -19,6 +20,31 @@
 public class SqlCredentialsStore implements CredentialsStore
 {
 
+    private static final String TABLE_NAME = "SECURITY_CREDENTIALS";
+
+    // Every column of the table with its SQL type. The declaration order is the column order in
+    // createTableSql.
+    private enum Column
+    {
+        UDID("udid", "TEXT"),
+        REFRESH_TOKEN("refreshToken", "TEXT"),
+        CLIENT_ID("clientId", "TEXT"),
+        CLIENT_SECRET("clientSecret", "TEXT"),
+        IS_REQUIRE_CERT_AUTH("isRequireCertAuth", "INTEGER"),
+        MANAGED_APP_CERT_ALIAS("managedAppCertAlias", "TEXT"),
+        TOKEN_EXPIRATION("tokenExpiration", "INTEGER"),
+        ACCESS_TOKEN("accessToken", "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType)
+        {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
     public final DatabaseAvailability database;
 
     public SqlCredentialsStore(DatabaseAvailability database)
@@ -31,31 +57,20 @@
     {
         // No key or constraints; save writes over existing rows instead of adding one, so the
         // table holds at most one row when written only through save.
-        String sql = "CREATE TABLE IF NOT EXISTS " + "SECURITY_CREDENTIALS";
-        sql += "(";
-        sql += "udid TEXT";
-        sql += ", ";
-        sql += "refreshToken TEXT";
-        sql += ", ";
-        sql += "clientId TEXT";
-        sql += ", ";
-        sql += "clientSecret TEXT";
-        sql += ", ";
-        sql += "isRequireCertAuth INTEGER";
-        sql += ", ";
-        sql += "managedAppCertAlias TEXT";
-        sql += ", ";
-        sql += "tokenExpiration INTEGER";
-        sql += ", ";
-        sql += "accessToken TEXT";
-        sql += ")";
-        return sql;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME);
+        String separator = "(";
+        for(Column column : Column.values()) {
+            sql.append(separator).append(column.columnName).append(" ").append(column.sqlType);
+            separator = ", ";
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     public static SchemaStatement createTableSpec()
     {
         String sql = createTableSql();
-        return new SchemaStatement("SECURITY_CREDENTIALS", sql);
+        return new SchemaStatement(TABLE_NAME, sql);
     }
 
     @Override
@@ -68,14 +83,14 @@
             // rolls back if anything throws before setTransactionSuccessful.
             database.beginTransaction();
 
-            Cursor cursor = database.query("SECURITY_CREDENTIALS", null, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             boolean exists = cursor.moveToFirst();
             cursor.close();
             // Updating with a null where clause rewrites every row in the table.
             if(exists)
-                database.update("SECURITY_CREDENTIALS", values, null, null);
+                database.update(TABLE_NAME, values, null, null);
             else
-                database.insert("SECURITY_CREDENTIALS", null, values);
+                database.insert(TABLE_NAME, null, values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -87,7 +102,7 @@
     public SecurityCredentials load()
     {
         SecurityCredentials result = null;
-        Cursor cursor = database.query("SECURITY_CREDENTIALS", null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
         // An empty table yields null, so callers get null when nothing has been saved.
         if(cursor.moveToFirst()) {
             result = fromCursor(cursor);
@@ -101,17 +116,17 @@
         ContentValues values = new ContentValues();
 
         // getUdid also logs the udid at verbose level.
-        values.put("udid", tokenData.getUdid());
-        values.put("refreshToken", tokenData.getRefreshToken());
-        values.put("clientId", tokenData.getClientId());
-        values.put("clientSecret", tokenData.getClientSecret());
+        values.put(Column.UDID.columnName, tokenData.getUdid());
+        values.put(Column.REFRESH_TOKEN.columnName, tokenData.getRefreshToken());
+        values.put(Column.CLIENT_ID.columnName, tokenData.getClientId());
+        values.put(Column.CLIENT_SECRET.columnName, tokenData.getClientSecret());
         // The boolean goes into the INTEGER column and is read back with getBoolean in fromCursor.
-        values.put("isRequireCertAuth", tokenData.isRequireCertAuth());
-        values.put("managedAppCertAlias", tokenData.getManagedAppCertAlias());
+        values.put(Column.IS_REQUIRE_CERT_AUTH.columnName, tokenData.isRequireCertAuth());
+        values.put(Column.MANAGED_APP_CERT_ALIAS.columnName, tokenData.getManagedAppCertAlias());
         // Stored as an absolute time in milliseconds, so getExpiresIn on a loaded object still
         // measures against the real current time.
-        values.put("tokenExpiration", tokenData.getTokenExpiration());
-        values.put("accessToken", tokenData.getAccessToken());
+        values.put(Column.TOKEN_EXPIRATION.columnName, tokenData.getTokenExpiration());
+        values.put(Column.ACCESS_TOKEN.columnName, tokenData.getAccessToken());
 
         return values;
     }
@@ -122,14 +137,14 @@
         // Reads the cursor's current row by column name; the new object's cachedHash starts at
         // zero, so its hash reflects the loaded values.
         SecurityCredentials credentials = new SecurityCredentials();
-        credentials.setUdid(r.getString("udid"));
-        credentials.setRefreshToken(r.getString("refreshToken"));
-        credentials.setClientId(r.getString("clientId"));
-        credentials.setClientSecret(r.getString("clientSecret"));
-        credentials.setRequireCertAuth(r.getBoolean("isRequireCertAuth"));
-        credentials.setManagedAppCertAlias(r.getString("managedAppCertAlias"));
-        credentials.setTokenExpiration(r.getLong("tokenExpiration"));
-        credentials.setAccessToken(r.getString("accessToken"));
+        credentials.setUdid(r.getString(Column.UDID.columnName));
+        credentials.setRefreshToken(r.getString(Column.REFRESH_TOKEN.columnName));
+        credentials.setClientId(r.getString(Column.CLIENT_ID.columnName));
+        credentials.setClientSecret(r.getString(Column.CLIENT_SECRET.columnName));
+        credentials.setRequireCertAuth(r.getBoolean(Column.IS_REQUIRE_CERT_AUTH.columnName));
+        credentials.setManagedAppCertAlias(r.getString(Column.MANAGED_APP_CERT_ALIAS.columnName));
+        credentials.setTokenExpiration(r.getLong(Column.TOKEN_EXPIRATION.columnName));
+        credentials.setAccessToken(r.getString(Column.ACCESS_TOKEN.columnName));
         return credentials;
     }
 }
